This map is meant to be a single process-wide table in which each cut path has an id and the full rsPath last passed to put. Under concurrent use that pairing breaks. put, remove and clear change ids and childIds in two separate steps, so two calls on the same key can leave an id from one call next to a path from another, or leave a path with no id. getInstance can also build two instances when first reached from two threads, so one thread's entries get lost. Both maps should always agree, and there should be exactly one instance.

The class keeps two maps keyed by the cut form of an rsPath. ids holds the id for that key. childIds holds the full rsPath that was last passed to put for the same key. The header states this pairing outright, and the constructor comment says "thread safe". Each map is wrapped with Collections.synchronizedMap, so every single call on one map is atomic. Nothing makes a change that spans both maps atomic, though, and the pairing depends on exactly that.

In put, the id is written inside synchronized (ids), the lock is released, and childIds.put runs afterwards under childIds' own internal mutex. remove and clear follow the same pattern: first ids under its lock, then childIds on its own. Between the two steps another thread can run the whole of another put or remove on the same cut key.

Here is a concrete interleaving. Suppose two paths p1 and p2 both cut to the same key K. Thread A calls put(p1, "1") and thread B calls put(p2, "2"). A writes ids K to "1". B writes ids K to "2" and then childIds K to p2. Last, A writes childIds K to p1. The result is get(K) returning "2" while getChildId(K) returns p1. The id belongs to B's call and the path to A's. With both writes inside one synchronized (ids) block, the two puts are ordered as wholes. The end state is either "1" with p1 or "2" with p2.

A put racing with a remove is worse. A writes ids K to "1". B's remove then clears ids K and childIds K. A then writes childIds K to p1. From then on containsKey(K) is false and get(K) is null, yet getChildId(K) still returns p1. That stale path stays until a later put or remove on that key overwrites it, or until a clear. The same hole exists with clear(): a put that lands between the two clears leaves an id with no matching childIds entry.

clearByType already gets this right. It removes from both maps inside one synchronized (ids) block. That shows the lock the class is meant to use: ids' monitor is the guard for anything that touches both maps. getByValue also holds ids while it iterates, as the synchronized-map contract requires. So I make ids' monitor the single lock for all two-map changes rather than adding a separate lock object. A new lock would mean touching getByValue, get, containsKey and clearByType as well, for no gain. Reusing ids also keeps the single-map readers correct, since they already take that lock.

getChildId currently locks childIds. Once put, remove and clear write childIds while holding ids, that lock no longer orders getChildId against those changes. A read could then fall between the id write and the path write of the same put. So getChildId has to lock ids as well. Reads of childIds then see only states where both maps have been updated together. The internal mutex of the synchronized childIds wrapper is still taken on each call. It becomes redundant but harmless, and I keep the wrapper so that nothing depends on removing it.

Nesting locks raises the question of deadlock. The only nested order is ids' monitor first, then childIds' internal mutex. That order is already used in clearByType, and no path takes childIds first and then ids. After the change getChildId takes ids and then childIds' mutex, which is the same order. No cycle is possible.

The second part of the same problem is getInstance. It checks instance for null and constructs without any synchronization. Two threads reaching it first at the same time can each see null, each build an instance, and each get their own pair of maps. Whatever the losing thread puts is written into maps that no later lookup reaches. For a class whose whole job is one process-wide mapping, that is the same consistency failure seen at a larger scale. I use a check, lock on the class, and recheck, with the field marked volatile so the constructed maps are safely published. Making the whole method synchronized would also work, but it would take a lock on every lookup for the life of the process. The double check takes the lock only until the instance exists. The name and signature of getInstance stay the same.

I looked at other candidates and left them alone. isEmpty reads ids without the explicit lock, but it touches a single map and the wrapper already makes that call atomic. get, containsKey and containsValue read only ids and already hold its lock. clearByType uses removeList entries uncut, but its comment documents that contract explicitly, and changing it would change what callers get. getByValue's first-in-HashMap-order rule is also documented and stays as it is.

No result changes for single-threaded use. put still returns the previous id or null. remove still returns the removed id. get and getChildId return the same values for the same sequence of calls. The ULog line in containsKey is untouched. Only the interleavings change: a concurrent reader or writer now sees each put, remove or clear either entirely before or entirely after its own call, never halfway through.

The comments need updating so they stay true. The header should say that both maps change together under ids' lock, so an id and its path are always seen as a pair. The constructor's "thread safe" note should say that the wrappers protect single calls and that changes spanning both maps hold ids.

A test should pin down the pairing under contention. Several threads repeatedly call put with distinct full paths that all cut to one key, using ids that encode which path they go with. Other threads interleave remove on that key. After joining, the test checks that get and getChildId agree: either both are null or the id matches the path. Under the present code that check can fail. After the change it cannot. A second test starts many threads that call getInstance at once and asserts they all receive the same object.

The lines carrying the change are few, because the fix is about ordering rather than new logic. In put and remove the childIds step moves inside the existing synchronized (ids) block. In clear, childIds.clear moves inside the block. getChildId switches its monitor from childIds to ids. Then there are the field modifier, the lazy initialisation, and the two comments.

@@ -2,6 +2,8 @@
  * Maps history paths to ids for the whole process. Both maps use the rsPath with its tail cut as
  * key. ids holds the id, and childIds holds the full rsPath last passed to put for that key. Every
  * lookup cuts the incoming path the same way, so all variants of a path reach the same entry.
+ * Both maps change together while holding the lock of ids, so an id and its rsPath are always
+ * seen as a pair.
  */
 package com.elraro.user.info;
 
@@ -18,18 +20,22 @@
 
 public class HistoryIdsMap {
     
-    private static HistoryIdsMap instance;
+    private static volatile HistoryIdsMap instance;
     private Map<String, String> ids;
     private Map<String, String> childIds;
     
     private HistoryIdsMap(){
-    	//thread safe
+    	//thread safe per call; any change spanning both maps holds the lock of ids
         ids = Collections.synchronizedMap(new HashMap<String, String>());
         childIds = Collections.synchronizedMap(new HashMap<String, String>());
     }
     
     public static HistoryIdsMap getInstance(){
-        if(instance==null) instance = new HistoryIdsMap();
+        if(instance==null){
+        	synchronized (HistoryIdsMap.class) {
+        		if(instance==null) instance = new HistoryIdsMap();
+        	}
+        }
         return instance;
     }
     
@@ -41,8 +47,8 @@
     	String result;
 		synchronized (ids) {
 			result = ids.put(tmpRsPath, id);
-		}	
-		childIds.put(tmpRsPath, rsPath);	
+			childIds.put(tmpRsPath, rsPath);
+		}
 		return result;
     }
     
@@ -51,8 +57,8 @@
     	String id;
     	synchronized (ids) {
     		id = ids.remove(tmpRsPath);
+    		childIds.remove(tmpRsPath);
 		}
-    	childIds.remove(tmpRsPath);
     	return id;
     }
     
@@ -65,7 +71,8 @@
     
 	public String getChildId(String rsPath) {		
     	String tmpRsPath = cutRsPathTail(rsPath);
-    	synchronized (childIds) {
+    	// childIds is written under the lock of ids, so read it under the same lock.
+    	synchronized (ids) {
     		return childIds.get(tmpRsPath);
 		}   
 	}
@@ -118,8 +125,8 @@
     public void clear(){
     	synchronized (ids) {
     		ids.clear();
+    		childIds.clear();
 		}
-    	childIds.clear();
     }
     
     public boolean isEmpty(){
